The sign-in screen tests check what happens when a sign-in succeeds, but barely check what must not happen when it is refused. A blank field or a wrong password should leave the user on the sign-in screen, with nothing started and no key stored. Only the wrong-password case checks the stored key today. Two realistic flows are also untested: retrying with the right password after a wrong one, and signing in after the screen has been rotated. Please cover these so a regression that navigates away or keeps stale state gets caught.

The suite opens `IndexActivity` the way the launch screen does when nobody is signed in. It types into `mEditTextEmail` and `mEditTextPassword` and clicks `mButtonSignIn`. The success case waits for a started activity, then checks that the activity is finishing, that `MainActivity` was started and that the API key landed in `UserSession`. The refusal cases are thinner. `emptyFieldsAreRefused` checks only the toast text. `wrongPasswordShowsServerError` checks the toast and that `getToken()` is still the empty string. Neither checks that the screen stayed put.

A bug that shows the toast and still navigates, or that finishes the activity on failure, would pass every test here. Leaving the user on the sign-in form after a refusal is the point of those paths, so it deserves an explicit assertion.

I want one helper that states "still signed out" in a single place. It should assert three things: `peekNextStartedActivity()` is null, `isFinishing()` is false, and the session token is "". I call it after each of the two refusals in the empty-fields test. In the wrong-password test it replaces the lone token assertion. That keeps the token check and adds the two navigation checks, so nothing is loosened. I could copy the three assertions into each test instead, but that is twelve lines saying the same thing and easy to let drift.

Take the input of blank email "  " with password "secret". Today the test only sees the `login_blank_field_error` toast. With the helper it also proves no activity was queued and no key was stored. For a wrong password "guess", the test today waits for "Invalid email or password." and checks the token is "". With the change it also checks that the activity is not finishing and nothing was started.

The retry case matters because a failed request might leave state behind that breaks the next attempt, for example a disabled button or a cached error. The new test signs in with "guess", waits for the server toast and asserts the signed-out state. Then it signs in again with "Inspect#2024" in the same activity. It waits for the started activity and checks that the activity is finishing and that the stored token equals the seeded user's `spree_api_key`. That key is the same value the success test already compares against, so the expectation rests on known data.

Rotation is already covered for forgot-password. That test rebuilds the activity with `Robolectric.buildActivity(...).setup().recreate()` and reuses the original intent. The main sign-in button deserves the same treatment. A recreated fragment that lost its listener or its view references would break the most important flow on the screen. The new test uses the same rebuild line and reassigns `activity`. `signIn` and the lambdas read the field, so they act on the recreated instance. It then asserts `MainActivity` is started, the activity finishes and the key is stored, mirroring the success test.

One edge is ordering in the empty-fields test. The blank-email refusal is local, so checking right after the toast is fine. The second call types into the same activity, so the helper must still hold after it; it will, because nothing was started by the first call. In the retry test, the helper runs before the second sign-in, so `peekNextStartedActivity()` is null at that point. Only afterward do I wait for it to become non-null.

The assertions need `assertFalse` and `assertNull`, so both static imports join the existing `assertEquals` and `assertTrue`, keeping alphabetical order. No production code changes. The new tests use only the seeded accounts and messages the suite already relies on.

@@ -1,6 +1,8 @@
 package com.lorvarel.Snaggingapplication.Login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,12 @@
         activity.findViewById(R.id.mButtonSignIn).performClick();
     }
 
+    private void assertStillSignedOut() {
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("", new UserSession(activity).getToken());
+    }
+
     @Test
     public void signInStoresKeyAndOpensMain() {
         signIn("inspector@snag.example", "Inspect#2024");
@@ -65,15 +73,28 @@
     public void emptyFieldsAreRefused() {
         signIn("  ", "secret");
         assertEquals(activity.getString(R.string.login_blank_field_error), ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
         signIn("inspector@snag.example", "");
         assertEquals("Please Enter Valid Password", ShadowToast.getTextOfLatestToast());
+        assertStillSignedOut();
     }
 
     @Test
     public void wrongPasswordShowsServerError() {
         signIn("inspector@snag.example", "guess");
         waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("", new UserSession(activity).getToken());
+        assertStillSignedOut();
+    }
+
+    @Test
+    public void signInAfterAWrongPasswordStillSucceeds() {
+        signIn("inspector@snag.example", "guess");
+        waitFor(() -> "Invalid email or password.".equals(ShadowToast.getTextOfLatestToast()));
+        assertStillSignedOut();
+        signIn("inspector@snag.example", "Inspect#2024");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(activity.isFinishing());
+        assertEquals(seedUser("inspector@snag.example").get("spree_api_key").getAsString(), new UserSession(activity).getToken());
     }
 
     @Test
@@ -91,4 +112,14 @@
         activity.findViewById(R.id.mTextViewForgotPassword).performClick();
         waitFor(() -> currentFragment(activity) instanceof ResetPasswordFragment);
     }
+
+    @Test
+    public void afterARotationSignInStillOpensMain() {
+        activity = Robolectric.buildActivity(IndexActivity.class, activity.getIntent()).setup().recreate().get();
+        signIn("inspector@snag.example", "Inspect#2024");
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertTrue(activity.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(seedUser("inspector@snag.example").get("spree_api_key").getAsString(), new UserSession(activity).getToken());
+    }
 }
